The background text search misses any occurrence of the keyword that straddles the boundary between two blocks handed out by the reader. Each block is searched on its own, so when a block ends with the first part of the keyword and the next block starts with the rest, the hit is never counted or reported. Whether a phrase is found then depends on where the reader happens to split the text. The search should find these hits too and report them against the block where they begin. Hits fully inside a block should be found, ordered and reported exactly as today.

Today `run()` works one block at a time. When it has no usable position, it records `activity.location` from `reader.getPosition()`, reads a block with `readNext()` and resets `searchIndex` to 0. It then calls `content.indexOf(searchKeyword, searchIndex)`. A hit is counted and posted as message 102 with the block's location and the index, and the index is moved past the hit. A miss leaves `searchIndex` at -1. On the next pass, that negative index makes the loop read a fresh block and search it from 0.

That is the cause. `indexOf` only sees the current `content`. Once it returns -1, the old block is thrown away, and the new block is searched on its own. Take blocks "xxab" and "cdyy" with keyword "abc". The first search gives -1, the second gives -1, and the text "abc" at the seam is never reported. Any keyword longer than one character can be lost this way.

A thread is created for every run, so the fix cannot keep private state between runs. It has to fit the fields the activity already shares. The seam can be checked at the moment a miss forces the next block to be read. At that point the thread still holds the old `content` and the old `location` in local variables, and it has the new block in `activity.content`. If a seam hit is found, it is posted against the old block's location, with its index inside the old block, which is the same kind of coordinate the activity already receives. Because the hit spans the seam, its end always falls inside the new block. So the resume point can be stored in the existing `content`, `location` and `searchIndex` fields as an ordinary index into the new block. No new shared field is needed.

One alternative would be to glue the tail of each block onto the front of the next and search the combined string. But then `content`, `searchIndex` and the reported index would no longer refer to the reader's block at `location`. Every later run would need to know the offset, and that state would have to live in the activity. Checking only a small window at the seam keeps all shared state in plain block coordinates.

The window has to be exact. I need to know where the failed search started, so I capture `from` before `indexOf` overwrites `searchIndex`. The window starts at the larger of `from` and `previous.length() - keyLength + 1`. Starting no earlier than `from` means a seam hit can never overlap a hit that was already reported. Starting no earlier than that offset skips positions where a whole match would have fitted inside the block, since `indexOf` has already ruled those out. The tail is therefore at most `keyLength - 1` characters. I append at most `keyLength - 1` characters from the head of the new block. Any match in that string must then start in the tail, because the head alone is too short to hold one, and it must end within the head. If the window start is at or beyond the end of the old block, which is always the case for a one-character keyword, there is nothing to check.

Example: with "xxab" then "cdyy" and "abc", `from` is 0 and the start is max(0, 2) = 2. The window is "ab" + "cd" = "abcd", and the match is at 0, so the seam index is 2. The thread posts 102 with the first block's location and index 2, and sets `searchIndex` to 2 + 3 - 4 = 1 in the second block. The next run searches "cdyy" from 1. Under the old code, this input produces no hit at all.

A second example checks non-overlap: "abab" with keyword "aba". The hit at 0 moves the index to 3, and the search from 3 fails. The window starts at max(3, 2) = 3, so the tail is only "b", and "b" plus the head of the next block cannot contain "aba". For "abcab" with "ab", hits come at 0 and 3 exactly as before. After the second hit the index is 5, which is not less than the length, so the ordinary read path takes over without any seam check. That is correct, because a hit that ends at the block's end leaves nothing to straddle.

Counting, logging and building the 102 bundle are now needed in two places, so I move them into one helper that takes the location and index. The read-and-record-position sequence also appears twice, so it goes into another helper. That helper declares `throws Exception`, because the reader calls ran inside the catch-all `try` before. The end-of-text path keeps its behaviour. If the next block is null after a miss, 103 is sent and the run returns, just as the old next pass would have done. The loop comment no longer says that a negative index means the block is exhausted, and the file header now says that hits across a seam are reported against the block where they start.

There are some edge cases. If the next block is shorter than `keyLength - 1`, a keyword spanning three blocks is still missed. That is rare and would need a multi-block lookahead. The activity probably highlights `index` plus the keyword length starting from `location`, and it still has to be checked that this highlight works when the span runs into the next block. After a miss, the thread now leaves the next block already loaded, with `searchIndex` at 0 instead of -1. If the activity resets both fields for a new search, as it probably does, this changes nothing for it.

A test should feed a stub reader the blocks "xxab", "cdyy" and expect one 102 with the first location and index 2, followed by 103. It should also check that "abab" followed by a block starting with "a" yields only the hit at 0, and that a one-character keyword behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Background search that scans the activity's reader block by block for searchKeyword, sharing its
  * cursor state (content, searchIndex, location, searchResultCount) with the activity across runs.
- * Each run stops at the first hit and posts message 102 with the block's location and the hit
- * index, so a later run resumes just past that hit. Running out of text posts 103, and a run that
+ * Each run stops at the first hit and posts message 102 with the location of the block where the
+ * hit starts and the hit index within it, so a later run resumes just past that hit. A hit that
+ * runs across the seam between two blocks is found as well. Running out of text posts 103, and a run that
  * ends with isNoting cleared and no hit posts 104.
  */
 package com.melmemex.shucheng.bookread.text;
@@ -33,52 +34,55 @@
 
             try {
 
-                // A new block is read when no usable position remains: the index is negative (no
-                // further hit in the block), there is no block yet, or the index is past the
-                // block's end.
+                // A new block is read when no usable position remains: the index is negative, there
+                // is no block yet, or the index is past the block's end.
                 if (activity.searchIndex < 0 || activity.content == null ||
                         activity.searchIndex >= activity.content.length()) {
 
-                    activity.location = activity.reader.getPosition();
-                    // location is taken before readNext, so it marks where this block starts.
-                    activity.content = activity.reader.readNext();
-                    activity.searchIndex = 0;
-
-                    if (activity.content == null) {
+                    if (!readNextBlock()) {
                         activity.uiHandler.sendEmptyMessage(103);
                         return;
                     }
 
                 }
 
+                int from = activity.searchIndex;
+
                 // Example: searching "ab" in "abcab" from 0 gives 0; after advancing by length 2,
                 // the next run searches from 2 and finds 3.
-                activity.searchIndex = activity.content.indexOf(activity.searchKeyword,
-                        activity.searchIndex);
+                activity.searchIndex = activity.content.indexOf(activity.searchKeyword, from);
 
                 if (activity.searchIndex >= 0) {
 
-                    ++activity.searchResultCount;
-                    if (!findOne) {
-                        findOne = true;
-                    }
-
-                    ErrorLogger.debug("find:" + activity.searchIndex + "," + activity.location);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("location", activity.location);
-                    bundle.putInt("index", activity.searchIndex);
-
-                    Message msg = activity.uiHandler.obtainMessage();
-                    msg.what = 102;
-                    msg.setData(bundle);
-                    msg.sendToTarget();
+                    findOne = true;
+                    postResult(activity.location, activity.searchIndex);
 
                     // Skipping past the match stops the next run from finding the same hit again.
                     activity.searchIndex += activity.searchKeyword.length();
 
                     break;
 
+                }
+
+                // No hit lies wholly inside this block, but one may start near its end and run on
+                // into the next block, so that seam is checked before searching the next block.
+                String previous = activity.content;
+                long previousLocation = activity.location;
+
+                if (!readNextBlock()) {
+                    activity.uiHandler.sendEmptyMessage(103);
+                    return;
+                }
+
+                int seamIndex = searchSeam(previous, from);
+                if (seamIndex >= 0) {
+                    findOne = true;
+                    // Reported against the block where the hit starts; the next run resumes in the
+                    // new block just past the hit's end.
+                    postResult(previousLocation, seamIndex);
+                    activity.searchIndex = seamIndex + activity.searchKeyword.length()
+                            - previous.length();
+                    break;
                 }
 
             } catch (Exception e) {
@@ -97,4 +101,46 @@
 
     }
 
+    /**
+     * Reads the next block and remembers where it starts; returns false at the end of the text.
+     */
+    private boolean readNextBlock() throws Exception {
+        // location is taken before readNext, so it marks where this block starts.
+        activity.location = activity.reader.getPosition();
+        activity.content = activity.reader.readNext();
+        activity.searchIndex = 0;
+        return activity.content != null;
+    }
+
+    /**
+     * Looks for a hit that starts in the tail of previous (not before from) and ends in the head of
+     * the block now held in content; returns its index in previous, or -1.
+     */
+    private int searchSeam(String previous, int from) {
+        int keyLength = activity.searchKeyword.length();
+        int start = Math.max(from, previous.length() - keyLength + 1);
+        if (start >= previous.length()) {
+            return -1;
+        }
+        String head = activity.content.substring(0,
+                Math.min(activity.content.length(), keyLength - 1));
+        int seam = (previous.substring(start) + head).indexOf(activity.searchKeyword);
+        return seam < 0 ? -1 : start + seam;
+    }
+
+    private void postResult(long location, int index) {
+        ++activity.searchResultCount;
+
+        ErrorLogger.debug("find:" + index + "," + location);
+
+        Bundle bundle = new Bundle();
+        bundle.putLong("location", location);
+        bundle.putInt("index", index);
+
+        Message msg = activity.uiHandler.obtainMessage();
+        msg.what = 102;
+        msg.setData(bundle);
+        msg.sendToTarget();
+    }
+
 }
